The test base opens every screen with a full setup but never lets the screen underneath step aside. After a list opens a question screen, both stay resumed at once. Nothing models a screen closing through the back key or through its own finish, so the screen underneath never goes through onRestart, onStart and onResume again.

Tests should be able to open and close screens the way a device does. Covered screens should be paused and stopped. Closing a finished screen should destroy it and bring back the one below. That way, refresh-on-return behaviour can be tested.

Today host() and next() both build their activity with setup() and append the controller to mScreens, and touch no other screen. setup() takes the new screen through create, start, post-create, resume and visible, but the screen that started it is left alone. After HomeworkTest taps a row of the homework list and calls next(TaskQueActivity.class), the list and the question screen are both resumed. No device is ever in that state, and it hides the behaviour most worth testing in a task centre. Many screens refresh or re-register listeners when the user comes back to them, for example an EventBus subscriber tied to onStart and onStop, or a reload in onResume. With today's helpers that path cannot be reached.

The other half is missing too. A test can press nothing like the back key, and a screen that finishes itself (after a confirm dialog, after a hand-in) only gets its finishing flag set. Nobody destroys it until closeScreens runs in @After. The screen under it is never told it is visible again.

So I want the helpers to keep a back stack. mScreens already holds every controller in the order the test opened them, and isDestroyed() tells which are still alive. The live ones, in list order, are exactly the back stack, so I don't need a second structure for it. What I do need is to know which live screens are currently stopped. I add a Set of controllers, mStopped. It holds controllers rather than activities because rotate() recreates the activity behind the same controller, and the identity of the controller is what stays fixed.

Opening goes through one private helper that host() and next() both call. It finds the top screen, meaning the last live entry in mScreens, and pauses it. Then it runs setup() on the new controller, adds that controller to mScreens, and finally stops the covered screen and records it in mStopped. That is the order Android uses: the old screen's onPause, then the new screen's create/start/resume, then the old screen's onStop. If nothing is open yet, as on the first host() of a test, nothing is paused. next() keeps its assertion on the started intent and its idle() after the new screen comes up, and still returns the new activity.

Closing is the mirror image, in another private helper. If the closing screen is the top one, the live screen below it is the one that comes back. The helper pauses the closing screen, runs restart().resume() on the screen below, then stops and destroys the closing screen, and idles so any request the returning screen sends in onResume gets its reply. I use restart() rather than start() because ActivityController.restart() goes through performRestart with the start flag, which calls onRestart and then the start path. Calling start() afterwards would start the screen twice.

If the closing screen is not on top, it is already stopped and nothing is brought back; it is simply destroyed. That case is real: a question screen often starts the result screen and finishes itself, and the test first takes the result screen with next() and only then closes the finished one.

Two public entry points use it. back(activity) asserts the screen is not covered, calls onBackPressed() and idles, and closes the screen only if it is now finishing. A screen that answers back with a confirm dialog stays open, so a test can still use dialogButton(R.id.tv_confirm) and then call closed(activity). closed(activity) asserts that the activity is finishing, with a message saying so, and closes it. I keep these two separate instead of closing automatically inside idle(). idle() is static and runs constantly; hiding lifecycle moves inside it would make every tap potentially tear down screens, and the tests would stop saying what they expect.

rotate() moves to a shared lookup that finds the controller for an activity and throws the same "was not opened by the test" error as before. It also gains a check that the screen is not covered. Recreating a stopped screen would push it through a pause it cannot take from that state. Every rotation in the current tests is on the screen just opened, so none of them hit the new assertion.

closeScreens has to learn the stack as well. Today it runs pause().stop().destroy() on every live screen, which is right only when every screen is resumed. Once covered screens are stopped, pausing them again would drive their fragments' state up instead of down. So it destroys stopped screens directly and pauses and stops only the rest. Its comment about EventBus stays true.

An example with the present lines. A test calls TaskResultActivity.start(host(), 1006, finishId) and then next(TaskResultActivity.class). The host activity H and the result screen R both end up resumed. If the test then calls R.onBackPressed() by hand, R only becomes finishing, H hears nothing, and @After pauses, stops and destroys both.

The same sequence with the new lines. H is paused, R comes up, and H is stopped and recorded as covered. back(R) calls onBackPressed, sees R finishing, and pauses R. H then goes through onRestart, onStart and onResume and leaves the covered set, and R is stopped and destroyed. At @After, R is skipped as destroyed and H is paused, stopped and destroyed.

This is a behaviour change that callers will see, and the task asks for it. After next(), the opener is stopped, so a test that checks something on the opener after opening a new screen now sees it as a device would. The class comment and the comment on next() are updated to say so, and host() notes that it goes on top of what is open. The lines of the existing tests still compile unchanged.

Edge cases. Closing a screen that is already destroyed now fails with a clear assertion instead of a lifecycle exception. A stopped screen can never be the top, because something alive covers it, but open() still checks mStopped before pausing so it never pauses a stopped screen. When the last screen closes, there is no screen below, so nothing is resumed.

Tests built on this should pin down three things: that a list refreshes after its question screen closes; that a screen asking for confirmation on back stays open until confirmed and then calls closed(); and that rotating still restores state.

@@ -1,6 +1,7 @@
 package cn.com.velveno.taskcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +48,27 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apiserver.StubServer;
 
 /**
  * Starts the task centre as the host does (EnterManager.init against the API server stand-in), with
  * requests sent at once (their replies still come through the main looper), and drives its screens:
- * each user id is new, so each test starts with an empty history on the server.
+ * each user id is new, so each test starts with an empty history on the server. The screens stack as
+ * on a device: one the test opens pauses and stops the screen it covers, and one that closes (back key
+ * or its own finish) brings the screen under it back through onRestart, onStart and onResume.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TaskCenterTest {
     private static int sUserId = 1000;
     protected Application app;
+    /** Every screen the test opened, in the order it opened them: the live ones form the back stack. */
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
+    /** The screens another one covers: Android keeps them stopped until the screen on top closes. */
+    private final Set<ActivityController<?>> mStopped = new HashSet<>();
 
     @Before
     public void startTaskCenter() throws Exception {
@@ -81,42 +89,63 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> screen : mScreens) {
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            if (!mStopped.remove(screen)) {
+                screen.pause().stop();
+            }
+            screen.destroy();
         }
         EventBus.getDefault().removeAllStickyEvents();
         RxJavaPlugins.reset();
     }
 
-    /** A screen of the host app, from which it opens the task centre. */
+    /** A screen of the host app, from which it opens the task centre. It goes on top of the screens already open. */
     protected Activity host() {
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        mScreens.add(screen);
-        return screen.get();
-    }
-
-    /** Runs the activity the app started last, as Android would, up to its first loaded data. */
+        return open(Robolectric.buildActivity(Activity.class));
+    }
+
+    /**
+     * Runs the activity the app started last, as Android would, up to its first loaded data; the screen it
+     * covers is paused and stopped.
+     */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        mScreens.add(screen);
-        idle();
-        return screen.get();
+        T activity = open(Robolectric.buildActivity(type, intent));
+        idle();
+        return activity;
     }
 
     /** The screen as Android builds it again after a rotation, from its saved state. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T rotate(T activity) {
-        for (ActivityController<?> screen : mScreens) {
-            if (screen.get() == activity) {
-                screen.recreate();
-                idle();
-                return (T) screen.get();
-            }
-        }
-        throw new AssertionError(activity + " was not opened by the test");
+        ActivityController<?> screen = controller(activity);
+        assertFalse(activity + " is covered by another screen", mStopped.contains(screen));
+        screen.recreate();
+        idle();
+        return (T) screen.get();
+    }
+
+    /**
+     * Presses the back key on the screen on top. A screen that finishes closes as Android closes it, and the
+     * screen under it comes back; one that asks first (a dialog) stays open until {@link #closed} is called.
+     */
+    protected void back(Activity activity) {
+        ActivityController<?> screen = controller(activity);
+        assertFalse(activity + " is covered by another screen", mStopped.contains(screen));
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close(screen);
+        }
+    }
+
+    /** The screen has finished itself (a dialog's confirm, a hand-in): Android destroys it and shows the one under it. */
+    protected void closed(Activity activity) {
+        assertTrue(activity + " has not finished", activity.isFinishing());
+        close(controller(activity));
     }
 
     protected static void idle() {
@@ -195,4 +224,73 @@
     protected static void dialogButton(int id) throws InterruptedException {
         tap(ShadowDialog.getLatestDialog().findViewById(id));
     }
+
+    /** The screen the user sees: the last one opened that is still alive, or null before the first. */
+    private ActivityController<?> top() {
+        for (int i = mScreens.size() - 1; i >= 0; i--) {
+            if (!mScreens.get(i).get().isDestroyed()) {
+                return mScreens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The live screen under the given one, which comes back when it closes; null if none is left. */
+    private ActivityController<?> below(ActivityController<?> screen) {
+        for (int i = mScreens.indexOf(screen) - 1; i >= 0; i--) {
+            if (!mScreens.get(i).get().isDestroyed()) {
+                return mScreens.get(i);
+            }
+        }
+        return null;
+    }
+
+    private ActivityController<?> controller(Activity activity) {
+        for (ActivityController<?> screen : mScreens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity + " was not opened by the test");
+    }
+
+    /**
+     * Opens a built screen on top, as Android does: the screen it covers pauses first and stops once the new
+     * one has come up.
+     */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        ActivityController<?> covered = top();
+        boolean cover = covered != null && !mStopped.contains(covered);
+        if (cover) {
+            covered.pause();
+        }
+        screen.setup();
+        mScreens.add(screen);
+        if (cover) {
+            covered.stop();
+            mStopped.add(covered);
+        }
+        return screen.get();
+    }
+
+    /**
+     * Closes a finished screen: it pauses, the screen under it (if it was the one on top) restarts and resumes,
+     * then it stops and is destroyed.
+     */
+    private void close(ActivityController<?> screen) {
+        assertFalse(screen.get() + " is already closed", screen.get().isDestroyed());
+        ActivityController<?> under = screen == top() ? below(screen) : null;
+        boolean stopped = mStopped.remove(screen);
+        if (!stopped) {
+            screen.pause();
+        }
+        if (under != null && mStopped.remove(under)) {
+            under.restart().resume();
+        }
+        if (!stopped) {
+            screen.stop();
+        }
+        screen.destroy();
+        idle();
+    }
 }
